Files in the browser get a media type from their extension, but only a handful of extensions are recognised. Common phone formats such as AAC and M4A audio, MIDI ringtones, WBMP images and 3G2 or MPEG video all end up as "no media type", so they are not treated as images, audio or video. Those formats should be recognised alongside the existing ones. It should also be possible to classify a bare file name without building a whole entry, and the numeric media codes should have readable names. Existing codes and current results must not change.

The three-argument constructor of FileEntry works out a display name and then, for files only, sets mediaType from the extension. It splits the name on dots with NameParser.split. It takes the last piece and checks it against a fixed chain of equals calls: jpg, jpeg, png, gif and bmp give 1. Amr, wav and mp3 give 3. 3gp, mp4 and avi give 2. Anything else leaves the 0 set at the top of the constructor. The meaning of those numbers lives only in a comment next to the field: 0 none, 1 image, 2 video, 3 audio.

The gap is coverage. Several formats a phone routinely stores never match. MIDI ringtones (mid, midi), AAC and M4A audio, WBMP images and 3G2 or MPG/MPEG video all fall through to 0. The current shape of the code also makes extending it awkward. Every extension repeats parts[parts.length - 1].toLowerCase() inside one long boolean expression. Adding six or seven more formats there would double an already hard-to-read condition and lower-case the same string a dozen more times.

I want the extension lists as data: three static String arrays, one per media kind, kept next to the mediaType field. The classification moves into a public static mediaTypeOf(String fileName). The constructor calls it for non-directories. Other code, such as a listing that only has a name in hand, can use it too. I also give the codes names: MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO, as static final shorts with the same values 0, 1, 2 and 3. The stored numbers do not change, so anything elsewhere that compares mediaType against literal numbers keeps working.

One alternative the code itself suggests is to add more || branches to the existing chain. That grows the repetition without fixing it, and it keeps the logic locked inside the constructor. Another would be a Hashtable from extension to code. That costs a map and boxing on a CLDC-style platform for what is at most a few dozen comparisons. A plain loop over small arrays is cheaper and fits the file's style better. I use a private static hasExtension helper that walks the array with an index loop, since enhanced for loops may not be available on the target.

I have to keep the existing behaviour exact. mediaTypeOf still calls NameParser.split(fileName, ".") and still requires a non-null result with more than one piece. It still uses only the last piece, lower-cased once. The order of checks stays image, then audio, then video, as in the present chain. The lists do not overlap, so the order does not affect results, but keeping it costs nothing. Directories still never get a media type. The constructor guards the call with !directory exactly as the old condition did. I do not add a null check on the name. The old code passed this.name straight to NameParser.split even when it could be null, so whatever that method does with null stays as it is now.

Some examples under the present lines and the new ones. A file entry named "Clip.MP4" yields the last piece "MP4", lower-cased to "mp4". That gives 2 today and MEDIA_VIDEO, which is still 2, afterwards. "ringtone.MID" gives "mid", which matches nothing today, so mediaType is 0. With the new audio list it becomes MEDIA_AUDIO, that is 3. "clip.3g2" moves from 0 to 2, and "logo.wbmp" from 0 to 1. A directory whose name is "holiday.jpg" stays 0 in both cases, because the !directory guard skips classification. A name like "README", with no dot, presumably splits into one piece and stays 0.

The extension comment inside the constructor becomes the Javadoc of mediaTypeOf. It keeps the same examples ("Clip.MP4" gives video, "photo.jpeg" gives image) and adds a MIDI one. The constructor then only needs a short note that directories keep MEDIA_NONE. The field comment listing the numeric meanings is replaced by the named constants declared right above the field. The initial assignment in the constructor uses MEDIA_NONE instead of 0, so the meaning is readable there too.

Nothing that other classes rely on is renamed. The fields children, path, name, mediaType and directory keep their names, types and package-private access. A caller such as FileNameSubmitListener, which only holds a FileEntry reference, is unaffected. createItem, isRoot and the static housekeeping methods are untouched. The new constants and arrays are static, so they add nothing to each instance. They are initialised in declaration order before the existing static block that reports class loading, which does not depend on them.

One edge case is a name that ends in a dot, like "file.". Depending on how NameParser.split treats a trailing empty piece, the last piece is either empty or "file". Neither is in any list, so the result is 0, the same as today. Another is a name with several dots, like "backup.mp3.txt". Only "txt" counts, so it stays 0, which matches the current rule that only the text after the last dot matters.

A test should pin down three things. Every extension that was recognised before still maps to the same code, in mixed case as well. Each newly listed extension maps to its kind: aac, m4a, mid and midi to 3, wbmp to 1, 3g2, mpg and mpeg to 2. Directories and names without a recognised extension give 0. It is also worth checking that mediaTypeOf and the constructor agree for a sample of file names, since the constructor now delegates to it.

@@ -21,7 +21,26 @@
     FileEntry[] children;
     String path;
     String name;
-    // 0 none, 1 image, 2 video, 3 audio
+    static final short MEDIA_NONE = 0;
+    static final short MEDIA_IMAGE = 1;
+    static final short MEDIA_VIDEO = 2;
+    static final short MEDIA_AUDIO = 3;
+
+    // Extensions are matched in lower case against the text after the last dot.
+    private static final String[] IMAGE_EXTENSIONS =
+            {
+                    "jpg", "jpeg", "png", "gif", "bmp", "wbmp"
+            };
+    private static final String[] AUDIO_EXTENSIONS =
+            {
+                    "amr", "wav", "mp3", "aac", "m4a", "mid", "midi"
+            };
+    private static final String[] VIDEO_EXTENSIONS =
+            {
+                    "3gp", "mp4", "avi", "3g2", "mpg", "mpeg"
+            };
+
+    // One of MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO.
     short mediaType;
     boolean directory;
 
@@ -52,7 +71,7 @@
 
     public FileEntry(String path, String name, boolean directory)
     {
-        this.mediaType = 0;
+        this.mediaType = MEDIA_NONE;
         this.path = path;
         this.name = name;
         this.directory = directory;
@@ -90,31 +109,50 @@
             }
         }
 
+        // A directory always keeps MEDIA_NONE; a file is classified by its name.
+        if (!directory)
+        {
+            this.mediaType = mediaTypeOf(this.name);
+        }
+    }
+
+    /**
+     * Classifies a file name by the text after its last dot, compared in lower case. "Clip.MP4"
+     * gives MEDIA_VIDEO, "photo.jpeg" gives MEDIA_IMAGE and "ring.MID" gives MEDIA_AUDIO. A name
+     * without a dot or with an unlisted extension gives MEDIA_NONE.
+     */
+    public static short mediaTypeOf(String fileName)
+    {
         String[] parts;
-        // Only the text after the last dot counts, compared in lower case. "Clip.MP4" gives 2,
-        // "photo.jpeg" gives 1 and "song.amr" gives 3. A name without a dot, an unlisted
-        // extension, or a directory keeps 0.
-        if (!directory && (parts = NameParser.split(this.name, ".")) != null && parts.length > 1)
-        {
-            if (
-                    parts[parts.length - 1].toLowerCase().equals("jpg") ||
-                            parts[parts.length - 1].toLowerCase().equals("jpeg") ||
-                            parts[parts.length - 1].toLowerCase().equals("png") ||
-                            parts[parts.length - 1].toLowerCase().equals("gif") ||
-                            parts[parts.length - 1].toLowerCase().equals("bmp")
-            )
-            {
-                this.mediaType = 1;
-            }
-            else if (parts[parts.length - 1].toLowerCase().equals("amr") || parts[parts.length - 1].toLowerCase().equals("wav") || parts[parts.length - 1].toLowerCase().equals("mp3"))
-            {
-                this.mediaType = 3;
-            }
-            else if (parts[parts.length - 1].toLowerCase().equals("3gp") || parts[parts.length - 1].toLowerCase().equals("mp4") || parts[parts.length - 1].toLowerCase().equals("avi"))
-            {
-                this.mediaType = 2;
-            }
-        }
+        if ((parts = NameParser.split(fileName, ".")) != null && parts.length > 1)
+        {
+            String extension = parts[parts.length - 1].toLowerCase();
+            if (hasExtension(IMAGE_EXTENSIONS, extension))
+            {
+                return MEDIA_IMAGE;
+            }
+            else if (hasExtension(AUDIO_EXTENSIONS, extension))
+            {
+                return MEDIA_AUDIO;
+            }
+            else if (hasExtension(VIDEO_EXTENSIONS, extension))
+            {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_NONE;
+    }
+
+    private static boolean hasExtension(String[] extensions, String extension)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
